Chords produced by the diatonic harmonic rhythm always come out in root position: the chord root is the lowest note and every other chord tone is stacked above it. There is no way to ask for a first or second inversion, so a progression such as I–IV–V cannot be voiced with smooth bass movement, and the chord map wizard cannot produce inverted chords either. Please add a per-chord inversion option that cycles through the chords the same way the note patterns do. It should be saved and loaded with the rest of the rhythm's settings. By default nothing may change, so existing rhythms and saved files sound exactly as they do now.

Today `getHarmonicRythm` loops over `lengths`. For each chord it picks a scale degree from `baseNoteIndices`, turns that into an absolute base note with `ChordIndexMode.RESTART_INDEX.getAbsoluteNote`, and takes the chord shape from `getChordOffsets`. That method walks the fifteen pattern arrays in order, base then second then third and so on. It adds the note difference between degree + n and the degree itself. The offsets therefore come out in rising degree order, with the root at 0 whenever `basePattern` is on. Nothing after that step touches the offsets, so the root is always the lowest sounding note and no inversion can be expressed.

I want a new public `int[] inversions` field that works like the pattern arrays: chord i uses `inversions[i % inversions.length]`. Its default is `new int[1]`, the same convention the file uses for disabled patterns. A zero count means root position, so every existing rhythm and every caller that only sets `baseNoteIndices`, `lengths` or the patterns gets exactly the offsets it gets now. An empty array is skipped entirely, which avoids a modulo by zero. That mirrors the `values[n].length > 0` guard in `getChordOffsets`.

For the inversion itself, I apply it after `getChordOffsets` in `getHarmonicRythm`, not inside `getChordOffsets`. `getChordOffsets` has a clean job: it turns patterns into intervals. Inverting is a separate step that works on the finished chord. I keep it in a small static `invert(int[], int, int)` helper. Each inversion finds the lowest offset and raises it by one octave, and the result is then sorted in ascending order. This definition is also well defined past the chord size. With three notes, three inversions raise every tone once, which is root position an octave up. Four continue from there. A count of zero or less returns the array unchanged, without sorting, so the current order is not disturbed even for unusual scales.

The octave size should not be hard-coded to 12. The comment on the base-note line says degrees past the scale length move up whole octaves, so for a 7-note scale degree 7 gives key + 12 + scaleToUse[0]. I compute the octave as `getAbsoluteNote(key, scaleToUse, degree + scaleToUse.length)` minus `getAbsoluteNote(key, scaleToUse, degree)`. That is the same octave rule the rest of the class relies on, and it keeps working for scales with other lengths. The base note in `hr.baseNotes[i]` stays the chord root, and the offsets remain relative to it. After an inversion they simply no longer include 0. I expect `HarmonicRythm` to add offsets to the base note, so positive-only offsets should be fine, but that still has to be checked.

An example with the major scale and key 40. Degree 0 with the default triad patterns gives offsets {0, 4, 7} today. With an inversion count of 1 it gives {4, 7, 12}, count 2 gives {7, 12, 16}, and count 3 gives {12, 16, 19}. For degree 6 the existing comment already works out the third as offset 3. The fifth, degree 10, is 12 + 5 = 17, minus the root 11, which is 6. So the chord is {0, 3, 6} today, and with one inversion it becomes {3, 6, 12}.

For persistence, the property names in `pfa` are bound to fields by name, so I add "inversions" to the end of the list and leave the existing names and their order as they are. Older saved rhythms lack the property. They should probably keep the field default of {0}, which gives root position, but I still need to confirm how `DefaultXMLWritableReadableObject` treats a missing property. The wizard builds rhythms without touching the new field, so its output is unchanged.

I also document the field in the same javadoc style as the patterns. The doc states the cycling rule, what 1 and 2 mean for a triad, and that non-positive values and an empty array leave chords in root position.

A test should check several things. The default rhythm gives identical offsets to the current code. Inversion counts 1, 2 and 3 on a C-major triad give the values above. An empty `inversions` array does not throw. Cycling works: with `inversions = {0, 1}` and two chords, only the second one is inverted.

@@ -42,6 +42,13 @@
 	public int[] thirteenthPattern = new int[1];
 	public int[] fourteenthPattern = new int[1];
 	public int[] fifteenthPattern = new int[1];
+	/**
+	 * Number of inversions applied to chord i, cycled with i % length like the patterns. Each
+	 * inversion moves the lowest chord note up an octave, so 1 puts the third in the bass of a
+	 * triad and 2 the fifth. Values of 0 or less leave the chord in root position, and an empty
+	 * array means no inversions at all.
+	 */
+	public int[] inversions = new int[1];
 		
 	
 	static PropertyFieldAssociation pfa = new PropertyFieldAssociation();
@@ -50,7 +57,7 @@
 		pfa.addDefaultAssociations("id", "baseNoteIndices", "lengths", "lengthUnit", "basePattern",
 				"secondPattern", "thirdPattern", "fourthPattern", "fifthPattern", "sixthPattern", 
 				"seventhPattern", "eighthPattern", "ninthPattern", "tenthPattern", "eleventhPattern", "twelfthPattern", 
-				"thirteenthPattern", "fourteenthPattern", "fifteenthPattern");
+				"thirteenthPattern", "fourteenthPattern", "fifteenthPattern", "inversions");
 	}
 	@Override
 	public PropertyFieldAssociation getPropertyFieldAssociation(){
@@ -74,6 +81,28 @@
 		int[] chordOffsets = ArrayUtils.toIntArr(offsets);
 		return chordOffsets;
 	}
+	/**
+	 * Applies a number of inversions to chord offsets. Each inversion raises the lowest offset by
+	 * octave, so a triad {0, 4, 7} with one inversion becomes {4, 7, 12}. The result is sorted
+	 * from lowest to highest. A count of 0 or less returns the offsets unchanged.
+	 */
+	static int[] invert(int[] chordOffsets, int inversionCount, int octave){
+		if(inversionCount <= 0 || chordOffsets.length == 0){
+			return chordOffsets;
+		}//end if - nothing to invert
+		int[] inverted = chordOffsets.clone();
+		for(int k = 0; k < inversionCount; k++){
+			int lowest = 0;
+			for(int j = 1; j < inverted.length; j++){
+				if(inverted[j] < inverted[lowest]){
+					lowest = j;
+				}
+			}//end of j loop - finding the lowest note
+			inverted[lowest] += octave;
+		}//end of k loop - each inversion
+		Arrays.sort(inverted);
+		return inverted;
+	}//end of invert(..) method
 	@Override
 	public String toString(){
 		return new StringBuilder().append(id == null ? "" : id + " ").append("(").append(this.getClass().getSimpleName()).append(")").toString();
@@ -104,6 +133,11 @@
 					secondPattern, thirdPattern, fourthPattern, fifthPattern, sixthPattern, 
 					seventhPattern, eighthPattern, ninthPattern, tenthPattern, eleventhPattern, twelfthPattern, 
 					thirteenthPattern, fourteenthPattern, fifteenthPattern);
+			if(inversions.length > 0){
+				// The octave follows the same rule as degrees past the scale length.
+				int octave = ChordIndexMode.RESTART_INDEX.getAbsoluteNote(key, scaleToUse, degree + scaleToUse.length) - hr.baseNotes[i];
+				hr.chordNoteOffsets[i] = invert(hr.chordNoteOffsets[i], inversions[i % inversions.length], octave);
+			}//end if - check for inversions
 		}//end of i loop - each chord.
 		return hr;
 	}//end of getHarmonicRythm(..) method
